When the system destroys and recreates the home screen, for example after a configuration change or to reclaim memory, it always starts again on the first tab. Bring the user back to the tab they were on, with the tab styling matching. A fresh launch should still open the first tab.

At the end of its setup the activity calls selectPage(0) unconditionally, right after setupPageListeners, and nothing in that step consults any earlier state. Someone on the second tab when the system tears the activity down is therefore sent to page 0 when it is rebuilt. It may be worse than a plain reset: the pager is a ViewPager subclass and probably restores its own current item after this setup has run, which would leave the second page showing under tabs styled for the first.

The activity already tracks the index in currentPage, so I only need to write that value out in onSaveInstanceState and read it back where the page is first chosen. Passing the restored index through selectPage, rather than only moving the pager, keeps the page and the tab styling on one path. I prefer the instance state bundle to a stored preference because this is the state of one screen instance; a preference would also change which tab a fresh launch opens, and that should stay the first one.

Two inputs show the difference. With a null bundle, the present lines select page 0 and the new ones do too, since the local starts at 0. With a bundle saved while currentPage is 1, the present lines still select 0, whereas the new ones read 1 and call selectPage(1). A bundle without the key falls back to 0 through the getInt default. The class comment says page 0 is selected, so its wording has to follow.

One thing still has to be checked: that the base activity hands the real bundle to initContext and not null, because otherwise the behaviour simply stays as it is today. The static fragments list keeps its name and type, so the adapter that fetches its first entry is unaffected. A test should recreate the activity from the second tab and assert both the pager's current item and the visible underline, then confirm that a launch without saved state opens page 0.

@@ -3,7 +3,8 @@
  * a blurred backdrop and a user menu, and a bottom player bar driven by the app's player binder.
  * initView finds the views and builds the fragment list and pager. initContext then clears the
  * JSON cache when Utils.dateDiff between the stored open time and now is positive, wires the tab
- * listeners, selects page 0 and registers a broadcast receiver. Each onResume rebuilds the menu,
+ * listeners, selects the saved page, or page 0 on a fresh start, and registers a broadcast
+ * receiver. Each onResume rebuilds the menu,
  * re-reads login state and refreshes the player bar, while the receiver keeps progress, duration
  * and the current song up to date. onDestroy unregisters the receiver.
  */
@@ -296,14 +297,29 @@
 			}
 		}
 		placeholderView = new ImageView(this);
-		// This relies on mainPager and tabLayouts from initView. selectPage(0) then shows the
-		// first page and styles the tabs to match.
+		// This relies on mainPager and tabLayouts from initView. selectPage then shows the page
+		// saved before a recreation, or the first page, and styles the tabs to match.
 		setupPageListeners();
-		selectPage(0);
+		int startPage = 0;
+		if (null != savedInstanceState) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		selectPage(startPage);
 		// The receiver is registered on the application context, and onDestroy unregisters it from
 		// that same context.
 		registerProgressReceiver();
 		super.initSwipeBack(context);
+	}
+
+	/**
+	 * Instance state key for currentPage, read back in initContext.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	public static ArrayList<BaseFragment> fragments;
